Native ad answers on the "plus" menu can arrive while the screen has no view: the queries start in onCreate, which runs before the view is built, and the fragment can lose its view while staying attached. Today an answer that comes back before the view exists crashes on the missing ads block. An answer that comes back after the view is torn down rebuilds ads into the old, detached layout, where visibility tracking may start for ads nobody sees. Answers should still be kept and shown once a view exists. Scroll adjustments should also stop touching a scroll view that is gone.

The ad chain lives on the fragment, not on its view. initAds runs from onCreate, and the second request is sent from smartAdCallback once the first answer succeeds. Every answer that passes the callback's isAdded() check ends in updateAdsContainer. The only guard in the callback is isAdded(), which stays true from attach to detach. So it lets answers through before onCreateView has run, and also between onDestroyView and the next onCreateView.

In the first window adsContainer has never been assigned. updateAdsContainer starts with adsContainer.removeAllViews(), which throws a NullPointerException on the main thread. In the second window the fields still point at the destroyed layout. updateAdsContainer empties that stale container and refills it through addAd, three views per ad. Each addAd also calls smartData.startHitOnVisible() on a layout that will never be on screen again. The fields also keep the old view tree alive until the next onCreateView replaces them. HomeFragment creates a new PlusFragment, probably as a page of a pager, so losing the view while staying added is a normal state here, not a corner case.

The stored data is already in the right place. The callback writes successful answers into DataManager's Pave1 and Pave2 slots. onCreateView calls updateAdsContainer right after createAdsContainer, so a freshly built view already shows whatever the slots hold. Skipping the rebuild while there is no view therefore loses nothing: the next onCreateView picks the ads up.

I put the guard at the top of updateAdsContainer, returning when adsContainer is null, rather than in the callback. That covers every caller, and the callback keeps its simple rule of storing and then rebuilding. The callback still calls updateAdsContainer unconditionally. Its comment now says that an answer arriving without a view only fills the slot. The doc comment above the callback, which says the block is always rebuilt, is narrowed to "when the view exists".

For the null check to also cover the window after teardown, the fields have to become null when the view goes away. I add an onDestroyView override that first calls super.onDestroyView() and then sets adsContainer, plusContainer and mScrollView to null. Calling super first matters, because the base fragment probably still uses getScrollView() while it unhooks its collapse and touch listeners. Nulling only adsContainer would be enough for the crash. But plusContainer and mScrollView are just as tied to the destroyed layout, and leaving them set would keep the old tree reachable. I leave mHeaderPadding alone, since it caches the activity's toolbar height and not anything from this fragment's view.

Nulling mScrollView has one consequence inside this class. adjustViewWithBannerHeight already checks mScrollView != null, and attachTouchListener already checks getScrollView() != null. adjustScrollablePadding does not. It dereferences getScrollView() right after isAdded(). It can be reached through setRecyclerViewScroll, and probably through the base class's banner and toolbar callbacks, which may fire after the view is gone. So I add getScrollView() != null to its condition, alongside the existing isAdded() and offset test, and note why in a short comment. Without this the teardown would turn a leak into a new crash.

I also update the comment on the adsContainer field. It now says the container is only filled while the view exists, and that it is null before onCreateView and after onDestroyView, together with the other two view fields.

I considered cancelling the chain in onDestroyView, or starting it from onCreateView instead. Both change which ads get fetched and how often: the onCreate placement is deliberate, so that a view rebuild does not refetch. I also considered a getView() check in the callback. That works after teardown but depends on the base fragment's view bookkeeping, while the field check ties the decision to the exact container that would be written. The isAdded() early return in the callback stays as it is, so an answer arriving after detach is still dropped and still ends the chain.

Two examples make the difference concrete. Take a first answer that succeeds after onDestroyView, with an empty second slot. Today it stores Pave1, requests id 12, and fills the stale container with three views, starting hit tracking on an ad that is not shown. With the change it stores Pave1 and requests id 12, and updateAdsContainer returns at once. When the view is rebuilt, onCreateView's own updateAdsContainer shows three views for Pave1, plus three more if the second answer succeeded in between. Now take an answer delivered before any onCreateView. Today it throws at removeAllViews. With the change the slot is filled and no views are touched.

A test should pin down that, after onDestroyView, a successful answer with id 11 still sets DataManager's Pave1, does not throw, and leaves adsContainer null. A following onCreateView should then give an adsContainer holding three children for that ad. A second test should call setRecyclerViewScroll after onDestroyView and expect no exception. Order and content of the ads block while the view exists stay unchanged: Pave1 above Pave2, title, item and separator each.

@@ -89,7 +89,9 @@
 
     /**
      * Child layout placed inside plusContainer between the sponsored sections and the parameters
-     * section; updateAdsContainer empties and refills it on every ad answer.
+     * section; updateAdsContainer empties and refills it on every ad answer that arrives while the
+     * view exists. It is null before onCreateView and again after onDestroyView, together with
+     * plusContainer and mScrollView, so no answer writes into a layout that is gone.
      */
     public ViewGroup adsContainer;
     public LinearLayout plusContainer;
@@ -144,8 +146,9 @@
     };
     /**
      * Ignores answers that arrive after the fragment is detached. Otherwise it stores a successful
-     * answer in the slot matching its query id and then always rebuilds the ads block, including
-     * after a failure, so the block shows whatever both slots hold at that moment.
+     * answer in the slot matching its query id and then rebuilds the ads block when the view
+     * exists, including after a failure, so the block shows whatever both slots hold at that
+     * moment. Without a view the answer only fills its slot.
      */
     public QueryCallback<SmartAdAnswer> smartAdCallback = new QueryCallback<SmartAdAnswer>() {
         @Override
@@ -172,7 +175,8 @@
             }
             // Example: the first answer succeeds and the second fails; the rebuild after the
             // second answer still shows the first ad, plus any ad the second slot held from
-            // earlier.
+            // earlier. An answer that arrives before onCreateView or after onDestroyView finds no
+            // block to rebuild; the slot keeps the ad and the next onCreateView shows it.
             updateAdsContainer();
 
 
@@ -660,6 +664,10 @@
     }
 
     public void updateAdsContainer() {
+        // Without a view there is nothing to fill; the slots keep the ads and onCreateView calls
+        // this method again once the block exists.
+        if (adsContainer == null)
+            return;
         // Clearing first keeps repeated callbacks from duplicating ads; the block always reflects
         // the two slots, first slot above the second.
         adsContainer.removeAllViews();
@@ -717,7 +725,8 @@
     public void adjustScrollablePadding() {
         // Only acts while the scroll position is within the collapse offset, so deeper scroll
         // positions are left alone.
-        if (isAdded() && getScrollView().getScrollY() <= getCollapsibleOffsetHeight()) {
+        // Also skipped while no ScrollView exists, before onCreateView or after onDestroyView.
+        if (isAdded() && getScrollView() != null && getScrollView().getScrollY() <= getCollapsibleOffsetHeight()) {
             // Move our scroll 'manually' to the new children collapsed toolbar position
             getScrollView().scrollTo(0, -(int) getActivity().findViewById(R.id.toolbar).getTranslationY());
         }
@@ -739,6 +748,17 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The ad chain started in onCreate outlives the view, so the view references are dropped
+        // here; later answers then only fill their slots instead of rebuilding a detached layout.
+        // The base teardown runs first, while the ScrollView is still reachable.
+        super.onDestroyView();
+        adsContainer = null;
+        plusContainer = null;
+        mScrollView = null;
+    }
+
     // endregion
 
     // region Banner
